When a part fails while its content is being sent, the caller gets a generic IOException whose message names only a reflection wrapper. A real I/O failure, such as a timeout or a missing file, should reach the caller as the exception the part raised. Any other failure should still arrive as an IOException, but its message, cause and log entry should identify the actual problem.

sendPart calls the part's sendData through _sendDataMethod.invoke, and the catch block after it tests whether the caught exception is an IOException so it can rethrow it unchanged. That test shows the intent, but it cannot succeed for a failure inside sendData. Method.invoke never lets the target's exception out directly; it wraps it in an InvocationTargetException, which is not an IOException. Every failure in a part's content therefore falls into the else branch and is wrapped a second time.

Take a part whose sendData throws SocketTimeoutException with the message "Read timed out". Under the present lines the caller receives a plain IOException reading "Unable to send the content data: java.lang.reflect.InvocationTargetException", and the timeout sits two causes down. A caller that catches SocketTimeoutException never matches. With the wrapper opened, the caller receives that same SocketTimeoutException. If sendData instead throws IllegalStateException("closed"), the result remains an IOException, but its message ends in "java.lang.IllegalStateException: closed" and its direct cause is that exception, not the wrapper.

I catch InvocationTargetException ahead of the general Exception clause and pass its target exception on, because only there does the wrapper carry something thrown by the part. Failures of the call itself, such as an IllegalAccessException, have no target to unwrap and keep going through the general clause with the text they have now. Both clauses need the same decision about rethrowing or wrapping, so I put it in one small private method that returns the IOException to throw. Having it return the exception keeps the throw statements in sendPart, where the flow stays obvious.

I considered letting runtime exceptions and errors from sendData through untouched. Today they arrive as IOException, and callers may well have handlers built around that, so changing the type would go beyond the need. The helper takes a Throwable because the target can be an Error as well. I also keep the error log for every failure: a wrapped I/O failure is logged at present, and rethrowing it silently would lose that entry. The log text gains the real exception in place of the wrapper's class name. The closing line break is still skipped when the content fails, since the throw comes before sendEnd.

A test should use a Part subclass whose sendData throws a chosen exception. For an IOException subclass it should assert that sendPart throws the very same instance. For a runtime exception it should assert an IOException whose getCause is that instance and whose message contains its text. A third case with a part that writes normally should confirm that the content is still followed by the line break. The one visible difference to watch for is code that digs through getCause expecting the reflection wrapper, which seems unlikely but is worth a quick search.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.commons.httpclient.HttpConstants;
@@ -214,19 +215,33 @@
 		out.write(outBuf.toByteArray());
 		try {
 			_sendDataMethod.invoke(part, new Object[] { out });
+		} catch (InvocationTargetException e) {
+			// sendData itself failed, so report what it threw
+			throw toSendFailure(e.getTargetException());
 		} catch (Exception e) {
-			if (e instanceof IOException) {
-				throw (IOException) e;
-			} else {
-				IOException ie = new IOException(
-						"Unable to send the content data: " + e);
-				ie.initCause(e);
-				log.error("Unable to send content data: " + e, e);
-				throw ie;
-			}
+			throw toSendFailure(e);
 		}
 
 		sendEnd(out);
+	}
+
+	/**
+	 * Log a failure to send the content data and turn it into an IOException.
+	 * 
+	 * @param t
+	 *            The failure
+	 * @return the failure itself if it is an IOException, otherwise a new
+	 *         IOException caused by it.
+	 */
+	private static IOException toSendFailure(Throwable t) {
+		log.error("Unable to send content data: " + t, t);
+		if (t instanceof IOException) {
+			return (IOException) t;
+		}
+		IOException ie = new IOException(
+				"Unable to send the content data: " + t);
+		ie.initCause(t);
+		return ie;
 	}
 
 	/**
